The MIDlet does nothing when the platform pauses and resumes it, because startApp and pauseApp are both empty. Getting the right screen back after an incoming call, an alarm or a trip to the browser from the "more apps" link is left entirely to the handset. On devices that come back to a blank or system screen, the player cannot get back to the menu or the game.

The app should remember which screen was in front when it was paused and show it again on resume. If the app itself switches screens while paused, resume should show that newer screen. The first start must behave exactly as it does today.

Today the lifecycle methods are empty. startApp has no body, and pauseApp has no body either. The constructor does all the real setup: it reads the JAD properties and builds MainCanvas and GameScreen, either directly or from a background thread. It also puts a SplashCanvas in front when the stored ad flag does not match. After that, the screen only changes through callMainCanvas, callGameCanvas, startMainApp, and a few direct display.setCurrent calls from other classes. Nothing in the MIDlet itself reacts to being sent to the background or brought back.

The MIDP contract is that startApp is called once after construction and again each time the MIDlet leaves the paused state. pauseApp is called when the platform takes the foreground away. Because this class ignores both, it depends on the implementation to restore the last Displayable. Many handsets do, but not all of them reliably. The browser round trip is the most likely to go wrong, and iOpenUrl triggers it through platformRequest. That is the gap I want to close: keep a note of the front screen on pause, and put it back on resume.

The state I need is small. One field holds the Displayable that was current at pause time, and a boolean records that we are between pauseApp and the next startApp. That means importing javax.microedition.lcdui.Displayable next to the existing Display import. Both fields stay private. Nothing outside the class needs to read them, and no caller signature changes.

pauseApp becomes the capture point. It asks display.getCurrent() for the front screen, stores it, and sets the paused flag. The platform may call pauseApp twice in a row without a resume in between. In that case I return early on the second call, so a screen chosen in the background is not overwritten by whatever getCurrent reports at that moment.

startApp has to tell the first start from a resume. On the first call the paused flag is still false, because pauseApp has never run. The method returns straight away, leaving the constructor's choice alone. That choice is either the splash, or nothing yet while the ad manager starts up. On a resume the flag is true. startApp clears the flag, takes the remembered screen, clears the field, and calls display.setCurrent with it if it is not null. Clearing the field before use means a later resume never replays an old screen.

There is a subtlety. The app itself can switch screens while it is paused, for example if the background thread or a canvas timer calls callMainCanvas during a phone call. A plain restore would then undo that switch on resume and bring back the stale screen. To avoid that, I route the MIDlet's own screen changes through one private helper. The helper calls display.setCurrent as before and, while paused, also records the new screen as the one to restore. callMainCanvas, callGameCanvas and both branches of startMainApp use it.

I considered the other way, which is to simply re-read display.getCurrent() in startApp instead of storing anything. That fails in exactly the case this change targets: a device that loses or replaces the current Displayable across the interruption would report the wrong thing at resume time. Capturing at pause time, and updating only through our own switches, does not depend on the device keeping the Displayable.

The constructor's display.setCurrent(splashCanvas) stays as it is. It always runs before startApp, so paused is false at that point, and the helper would behave the same. GameScreen also calls Project_IG_1.display.setCurrent directly, for its name entry form. Those calls bypass the helper. That is probably harmless: they come from user input on a visible canvas, so they happen while the app is in the foreground. If one did happen during a pause, the pause-time screen would win on resume. That is the same as the plain restore and no worse than today.

Null needs care. If pauseApp runs before any screen has been shown, for instance in the direct path before the ad manager calls back, getCurrent may return null. Then nothing is restored and the device behaves as today. callMainCanvas can also run while mainCanvas is still null, if the background thread has not finished. The helper passes null to setCurrent exactly as the current code does, and it records null as the screen to restore. So resume does nothing special, which matches present behaviour. callGameCanvas still calls gameCanvas.resetLevel() before switching, unchanged, so its existing failure mode when gameCanvas is null stays as it is.

destroyApp, midpStop and ExisMainApp stay as they are. A destroyed MIDlet is never resumed, so the remembered screen does not matter once notifyDestroyed has run. The ad flow is untouched: the CheckADD handling, startAdsManager and the AdManager stop path are unchanged. So the stored key and the header request behave as before.

Here is the common case. The player is on the game screen when a call arrives. Today, pauseApp does nothing, and on return startApp does nothing, so the screen shown is whatever the handset decides. With the new lines, pauseApp stores gameCanvas with paused set to true. On return, startApp sets paused to false and calls display.setCurrent(gameCanvas), so the game is in front again.

A second example covers a background switch. Suppose the app is paused on the game screen and something then calls callMainCanvas. Today that is a plain setCurrent(mainCanvas), and the result after resume is again up to the device. With the helper, resumeDisplayable becomes mainCanvas. The following startApp shows the menu rather than reverting to the game. On the very first launch, startApp sees paused false and returns, so the splash the constructor arranged, or no screen yet, is exactly what appears, as now.

The comment on startMainApp still holds, because both branches still show the same splash with a key press required. They now call the helper instead of display.setCurrent. Nothing else in the file's comments describes the lifecycle methods, so there is nothing else to mend.

For tests, the existing suite drives the MIDlet through an emulator bridge. A new case would probably start the MIDlet and move to the main canvas. It would then call pauseApp and startApp through the bridge and assert that display.getCurrent() is the main canvas again. A second case should call callGameCanvas between pause and resume and assert that the game screen, not the menu, is current afterwards. A third should check that the first startApp leaves the splash in place when the ads flag does not match, which the AdsOff test path already exercises.

@@ -1,6 +1,7 @@
 package com.dortavex.ProjectIG1;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdListener;
@@ -25,6 +26,11 @@
     private GameScreen gameCanvas ;
     public MainCanvas mainCanvas ;
     private AdManager adManager;
+
+    // Screen that was in front when the platform paused the MIDlet; shown again on resume.
+    private Displayable resumeDisplayable;
+    // True between pauseApp() and the next startApp().
+    private boolean paused = false;
 
     /**
      * Failures reading the application properties are ignored. SMID must be numeric for smIdValue
@@ -108,14 +114,36 @@
 
     }
 
+    /**
+     * The first call comes straight after the constructor, which has already chosen the first
+     * screen, so nothing is done then. After a pause the remembered screen is put back in front.
+     */
     public void startApp() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Displayable screen = resumeDisplayable;
+        resumeDisplayable = null;
+        if (screen != null) {
+            display.setCurrent(screen);
+        }
     }
 
     protected void destroyApp(boolean arg0) {
         notifyDestroyed();
     }
 
+    /**
+     * Remembers the screen the user was looking at, so startApp() can bring it back after a call,
+     * an alarm or a visit to the browser. A second pause without a resume keeps the first record.
+     */
     protected void pauseApp() {
+        if (paused) {
+            return;
+        }
+        resumeDisplayable = display.getCurrent();
+        paused = true;
     }
 
     /**
@@ -157,12 +185,23 @@
         }
     }
 
+    /**
+     * Puts a screen in front. While the MIDlet is paused the screen is also kept as the one to
+     * show on resume, so a switch made in the background is not undone by startApp().
+     */
+    private void showScreen(Displayable screen) {
+        if (paused) {
+            resumeDisplayable = screen;
+        }
+        display.setCurrent(screen);
+    }
+
     public void callMainCanvas() {
-        display.setCurrent(mainCanvas);
+        showScreen(mainCanvas);
     }
     public void callGameCanvas(){
         gameCanvas.resetLevel();
-        display.setCurrent(gameCanvas);
+        showScreen(gameCanvas);
     }
 
     /**
@@ -192,11 +231,11 @@
 
         if (isRFWP.equalsIgnoreCase(pasString) && !adCheckPassed) {
             SplashCanvas splashCanvas = new SplashCanvas(this, true);
-            display.setCurrent(splashCanvas);
+            showScreen(splashCanvas);
 
         } else {
             SplashCanvas splashCanvas = new SplashCanvas(this, true);
-            display.setCurrent(splashCanvas);
+            showScreen(splashCanvas);
         }
     }
 
